A question whose listImage array holds anything other than plain thumbnail names is handled badly. Depending on the org.json build, an object element in the CasDetails style (with url and comment) either drops the whole question or turns its JSON text into a bogus image name. Its comment is lost either way. The parser should accept both element forms in the same array and keep each image's comment alongside its thumbnail and large names. It should skip unusable or empty elements without losing the rest of the question. Code that builds questions without comments must keep working.

Today the image loop in fromJson reads every listImage element with array.getString(index), derives the large name by dropping the sm_ prefix, and adds both names to the smalls and larges lists when the thumbnail is not empty. The comment above that call already admits the weakness. Elements are assumed to be strings, unlike CasDetails, where each element is an object with url and comment. A JSONException there escapes the loop, and the catch block in fromJson swallows it and returns null. The array-level parser then quietly leaves that question out.

What getString does with an object element depends on the org.json build. Some builds throw, and then one oddly shaped image costs the whole question. Others hand back the object's JSON text, and then a string like {"url":"sm_b.png","comment":"axial view"} passes the empty check. It becomes a thumbnail name, and its "large" form is the same text because it does not start with sm_. Neither outcome is useful. In both, the comment the server sent is thrown away, because a Question has no place to keep it.

The wanted behaviour is to read each element by its kind rather than force it into a string. array.opt(index) hands back the raw value without throwing. A String is a thumbnail name with no comment. A JSONObject supplies its name from url and its comment from comment, both read with optString and an empty default so that a missing key never throws. Anything else, such as a JSON null, a number or a nested array, is skipped. It then adds nothing to the lists and does not stop the loop or the question. Skipping a JSON null is a visible difference from builds whose getString would have produced the text "null" as an image name. Skipping numbers is a difference from builds that would have turned them into names. I think both are improvements and the task covers them.

I move the per-element work into a private static addImage that takes the element and the three lists. The loop body then shrinks to one call. The rule that keeps the arrays parallel lives in one place: an element adds to all three lists or to none. I also pull the prefix stripping into a small largeName helper. It reads better there than as a ternary inside the new branches, and the helper keeps the existing example comment about sm_b.png and b.png true. Plain names keep exactly today's result. "sm_a.png" still gives small "sm_a.png" and large "a.png", and "b.png" still gives "b.png" for both.

The comment needs a home, so Question gains a public final comments array, parallel to smalls and larges. I considered a small image type holding small, large and comment together. But QuestionPage hands _question.smalls to the gallery and _question.larges to PreviewPopup, and ResultsPage reads the fields directly too. Replacing the arrays would break those callers for no gain. A third parallel array fits the shape the class already has and leaves every existing read untouched.

For the object form, the comment goes through Server.makeString, the same call the name already passes through. That keeps the text treatment consistent between the question name and the image comments, whatever makeString probably does to server strings. The url itself is not passed through makeString, just as plain string elements are not today. Both forms produce names the same way, so a url of "sm_b.png" behaves exactly like the string "sm_b.png".

The constructor is the compatibility point. The quiz test builds questions with new Question(index, "", ids[at], ids[at + 1], ids[at + 2], new String[0], new String[0]), which is the seven-argument form. That form must still compile and still produce the same question. I keep it and have it delegate to a new eight-argument constructor. It passes an array of empty comments with the same length as smalls, built by a small emptyComments helper using Arrays.fill, so the import for java.util.Arrays is needed. The full constructor keeps the existing smalls-against-larges assertion and adds a second one for comments, so a caller passing mismatched arrays still fails early. The comment above the assertions now speaks of three arrays describing the same image.

I fill the default with empty strings rather than nulls on purpose. A screen that later shows comments can show the entry as it is, without a null check at every use. The parser uses the same convention: a plain-name element and an object without a comment key both give "". So "no comment" has one representation whichever path built the question.

The edge cases matter. An object without url gives an empty name and is skipped by the existing StringUtils.isEmpty check, which now sits inside addImage and still tests only the thumbnail. An object with a url but no comment is kept with an empty comment. A missing listImage still gives three empty arrays, because the loop guard on array != null is unchanged. A question can still be dropped only by what drops it today outside the image loop: a missing or non-integer casId or a missing name. The JSONException catch in fromJson still covers those.

Here is a worked example with listImage set to ["sm_a.png", {"url":"sm_b.png","comment":"axial view"}, null]. Under the present lines, index 0 adds sm_a.png and a.png. Index 1 either throws, so fromJson returns null and the question vanishes from the array result, or it yields the object's JSON text as both names. Index 2 gives "null" or throws, depending on the build. Under the new lines, the result is smalls ["sm_a.png", "sm_b.png"], larges ["a.png", "b.png"] and comments ["", makeString of "axial view"]. The null is skipped and the question survives.

A second example, ["", "b.png"], gives the same result before and after for the names: smalls and larges are both ["b.png"]. The new comments array is [""], which shows the plain-string path changes nothing callers already read.

toString builds its map from the fields, so it gains a comments entry next to smalls and larges to stay a complete description of the object. Nothing else about toString changes. The header comment at the top of the class also has to change. It currently says each listImage element is a plain thumbnail name and mentions two parallel arrays. Both statements become false, so it must describe the two element forms, the third array and the skipping of unusable elements.

A test should pin down several things. A mixed array of strings and objects yields parallel arrays of equal length in input order. Object comments are carried through and string elements get "". Objects without url, JSON nulls and empty names are skipped without losing the question. The sm_ stripping applies to object urls exactly as to strings. Another test should check that the seven-argument constructor still gives a comments array the same length as smalls, filled with empty strings, so the quiz test's construction keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * Parses quiz question entries from JSON: an id taken from casId, a name, three idmal values
- * defaulting to 0, and two parallel image-name arrays. Each listImage element is a plain thumbnail
- * name, and its large form drops the sm_ prefix. The array parser skips elements that are not
- * objects or that lack casId or name, so one bad entry does not stop the rest.
+ * defaulting to 0, and three parallel image arrays. A listImage element is either a plain
+ * thumbnail name or an object whose url holds that name and whose comment describes the image;
+ * the large form of a name drops the sm_ prefix. Image elements that are neither, or whose name
+ * is empty, are skipped without losing the question. The array parser skips elements that are
+ * not objects or that lack casId or name, so one bad entry does not stop the rest.
  */
 package com.brilavio.radeos.objects;
 
@@ -10,6 +12,7 @@
 import com.brilavio.radeos.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +27,17 @@
     public Question(int id, String name, int idmal1, int idmal2, int idmal3, String[] smalls,
                     String[] larges)
     {
-        // smalls[i] and larges[i] name the same image; the parser adds to both lists together to
-        // keep this true.
+        // Questions built without comments get an empty comment for every image.
+        this(id, name, idmal1, idmal2, idmal3, smalls, larges, emptyComments(smalls.length));
+    }
+
+    public Question(int id, String name, int idmal1, int idmal2, int idmal3, String[] smalls,
+                    String[] larges, String[] comments)
+    {
+        // smalls[i], larges[i] and comments[i] describe the same image; the parser adds to all
+        // three lists together to keep this true.
         Assert.assertEquals(smalls.length, larges.length);
+        Assert.assertEquals(smalls.length, comments.length);
 
         this.id = id;
         this.name = name;
@@ -35,6 +46,7 @@
         this.idmal3 = idmal3;
         this.smalls = smalls;
         this.larges = larges;
+        this.comments = comments;
     }
 
     public final int id;
@@ -44,6 +56,7 @@
     public final int idmal3;
     public final String smalls[];
     public final String larges[];
+    public final String comments[];
 
     public static Question fromJson(JSONObject object)
     {
@@ -59,28 +72,18 @@
 
             final List<String> smalls = new ArrayList<>();
             final List<String> larges = new ArrayList<>();
+            final List<String> comments = new ArrayList<>();
 
             JSONArray array = object.optJSONArray("listImage");
             for (int index = 0; (array != null) && (index < array.length()); ++index)
             {
-                // Elements are read as strings, unlike CasDetails where each element is an object
-                // with url and comment; a JSONException here drops the whole question.
-                final String small = array.getString(index);
-                // The large image name is the thumbnail name without its prefix
-                final String large = small.startsWith(_prefix)
-                        ? small.substring(_prefix.length()) : small;
-
-                // Only the thumbnail is checked; sm_b.png adds sm_b.png and b.png, while b.png
-                // adds b.png to both lists.
-                if (!StringUtils.isEmpty(small))
-                {
-                    smalls.add(small);
-                    larges.add(large);
-                }
+                // Elements may be plain thumbnail names or objects with url and comment, as in
+                // CasDetails; anything else is skipped rather than dropping the whole question.
+                addImage(array.opt(index), smalls, larges, comments);
             }
 
             result = new Question(id, name, idmal1, idmal2, idmal3, smalls.toArray(new String[smalls.size()]),
-                    larges.toArray(new String[larges.size()]));
+                    larges.toArray(new String[larges.size()]), comments.toArray(new String[comments.size()]));
         }
         catch (JSONException ex)
         {
@@ -126,7 +129,60 @@
             put("idmal3", idmal3);
             put("smalls", smalls);
             put("larges", larges);
+            put("comments", comments);
         }}.toString();
+    }
+
+    /**
+     * Adds one listImage element to the parallel lists. A string is a thumbnail name with no
+     * comment; an object gives the name in url and an optional comment. Elements of any other
+     * kind, and those with an empty name, add nothing.
+     */
+    private static void addImage(Object element, List<String> smalls, List<String> larges,
+                                 List<String> comments)
+    {
+        final String small;
+        final String comment;
+
+        if (element instanceof String)
+        {
+            small = (String) element;
+            comment = "";
+        }
+        else if (element instanceof JSONObject)
+        {
+            final JSONObject item = (JSONObject) element;
+            small = item.optString("url", "");
+            comment = Server.makeString(item.optString("comment", ""));
+        }
+        else
+        {
+            return;
+        }
+
+        // Only the thumbnail is checked; sm_b.png adds sm_b.png and b.png, while b.png
+        // adds b.png to both lists.
+        if (!StringUtils.isEmpty(small))
+        {
+            smalls.add(small);
+            larges.add(largeName(small));
+            comments.add(comment);
+        }
+    }
+
+    /**
+     * The large image name is the thumbnail name without its prefix.
+     */
+    private static String largeName(String small)
+    {
+        return small.startsWith(_prefix) ? small.substring(_prefix.length()) : small;
+    }
+
+    private static String[] emptyComments(int count)
+    {
+        final String[] result = new String[count];
+        Arrays.fill(result, "");
+        return result;
     }
 
     /**
